The string-based time helpers each accept only one layout. Some expect a space between date and time, others a literal T. A timestamp in the other layout fails to parse, so it is shown raw or, through the long-returning parser, as the epoch instant. The date-time overload of the Date parser falls back to date-only on T text and silently drops the time. Every helper that reads yyyy-MM-dd HH:mm:ss text should accept either separator and give the same result for both. The duplicated relative-age logic should live in one place so the two age methods cannot drift apart.

Every string-reading helper in this utility builds its own SimpleDateFormat with a fixed input pattern. getTime, getTimeAll, getTimeMD and getTimeMdhmLoacal use "yyyy-MM-dd HH:mm:ss". getTimeAllT, getTimeVhall, getTimeVhallSecond, getTimeMdhm, getTimeMdhm1 and getTimeLong use "yyyy-MM-dd'T'HH:mm:ss". The one-argument parseDateTime tries the space layout and then "yyyy-MM-dd". Which layout a caller may pass depends on which method it happens to pick, and the names give no hint of that.

The cause is the separator. A literal in a SimpleDateFormat pattern has to match the text exactly, so the space pattern fails at index 10 on T text and the T pattern fails on space text. Text after the seconds is a different matter. DateFormat.parse(String) stops once the pattern is consumed and ignores what follows, so a fraction or a zone suffix already parses today. I do not need to handle that, only the separator.

Failures surface in several ways. Most helpers catch Exception and return the input, so getTimeMD("2023-05-08T09:30:00") returns that raw text instead of "05月08日". getTimeVhall("2023-05-08 09:30:00") likewise returns its input. getTimeLong catches the ParseException and returns 0, so getTime1 on space text prints the epoch instant in local time rather than the real date. The worst case is parseDateTime("2023-05-08T09:30:00"). The full pattern fails, the "yyyy-MM-dd" fallback then parses only the date prefix, and the caller gets midnight of 8 May with no error, although the text said 09:30.

I want one private parser that tries both layouts in turn and returns epoch milliseconds, and I want every string helper to go through it. I keep the patterns in a small array and loop over it. Each attempt creates its own SimpleDateFormat, as the rest of the file does. A shared static formatter would not be thread-safe, and the file deliberately avoids shared state. If both attempts fail, the parser rethrows the last ParseException, so the helpers that catch ParseException or Exception behave as before on genuinely bad text.

The code suggests another approach: getTimeStand already turns T text into space text by cutting at 19 characters and replacing T. Running input through it before a single space pattern looks tempting, but it throws StringIndexOutOfBoundsException on short input. getTimeLong catches only ParseException, so that exception would escape from getTimeLong, and from getTime1 through it, where today a ParseException turns into 0. It would also replace any T anywhere in the text. Trying the two patterns in turn adds no new exception type and changes the text of no input.

The order of the patterns does not matter, because the two separators exclude each other. Text that parses under one pattern always fails under the other at the separator. A date-only string still fails both, as it fails today. The one case to check is null. SimpleDateFormat.parse(null) throws NullPointerException on the first attempt, and I let it propagate without a guard. The helpers that catch Exception still return null, or the text "null" in getTimeMdhm and getTimeMdhm1. getTimeLong still lets the NullPointerException out, exactly as now.

getTimeAll and getTimeAllT are the same age ladder copied twice. They differ only in the input pattern and in two System.out.println calls in the hour and minute branches of getTimeAll. Both also build a Calendar cut-off and an endDate that they never use. Once parsing is shared, the two input patterns no longer differ, so I move the ladder into a private describeAge that takes the difference and returns the label. The L-suffix comment moves with the constants it explains. getTimeAll keeps its console echo for ages from one minute up to one day, the range those two branches covered. getTimeAllT stays quiet. Both public names stay, because callers elsewhere probably use them.

The six parse-then-format helpers repeat the same four steps: parse, create the output formatter, print, format. I turn them into a private reformat(str, outPattern) that parses through the shared parser, formats once, echoes the result with System.out.println as each of them does now, and returns it. Every helper keeps its own catch block and failure value. getTimeMdhm and getTimeMdhm1 still return "" + str, and the others return the input unchanged.

getTime(String) keeps all its logic: the 23:59:59 cut-off, the 48/24/12 hour buckets and the reuse of sdf for the output patterns. Only the line that obtains millionSeconds changes. The sdf declaration stays, because the later format = sdf.format(endDate) and the reassignments still need it. getTimeLong drops its local formatter and calls the parser. Its catch of ParseException is still correct because the parser declares exactly that.

In parseDateTime(String), the first attempt becomes new Date(parseMillis(dateTimeString)), which covers both full layouts before the date-only fallback. The comment there says "the full date-time pattern" and "neither pattern", which will no longer be true, so I reword it. The doc comment on getTimeAllT says the input has a literal T, which will also be false, so I rewrite it. The class header already names both shapes, and the comments on getTime1 and formatDate about getTimeLong returning 0 on failure remain true.

Some inputs change result. getTimeMD("2023-05-08T09:30:00") goes from the raw text to "05月08日". getTimeVhallSecond("2023-05-08 09:30:00") goes from the raw text to "09:30". getTimeLong("2023-05-08 09:30:00") goes from 0 to the real instant, so getTime1 shows "05月08日 09:30" instead of the epoch. parseDateTime("2023-05-08T09:30:00") goes from midnight to 09:30. getTimeAll and getTimeAllT now accept both layouts. Text that one of these helpers already parses gives exactly the result it gives now.

Nothing here touches getTimeCount, the duration formatters or the epoch-millisecond helpers. The audio engines that call getTimeCount with progress values in milliseconds see no difference. getTimeStand, getTimeDate and getTimeDateJJXZ work on substrings, not parsing, so they stay as they are.

A test should pin down both layouts for every string helper. For the same wall-clock text with space and with T, getTimeMD, getTimeVhall, getTimeVhallSecond, getTimeMdhm, getTimeMdhmLoacal, getTimeMdhm1 and getTimeLong must each give equal results. It should check that a suffixed T string such as "2023-05-08T09:30:00.000Z" still parses. It should check that unparseable text comes back unchanged, or as 0 from getTimeLong. It should check that null still yields "null" from getTimeMdhm and getTimeMdhm1. It should also check that parseDateTime keeps the hour on T text and still falls back to midnight for "2023-05-08". For the age ladder, it should feed timestamps 59 seconds, 61 minutes, 3 days 5 hours and 45 days in the past and expect 刚刚, 1小时前, 3天前 and 1月前 from both getTimeAll and getTimeAllT, plus 刚刚 for a future time.

@@ -19,6 +19,63 @@
 
 public class TimeUtil {
     /**
+     * Accepted layouts for timestamp text, tried in order. They differ only in the character
+     * between date and time, so text that matches one always fails the other.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * Reads a timestamp with either a space or a literal T between date and time and returns its
+     * epoch milliseconds. Text after the seconds, such as a fraction or a zone suffix, is ignored
+     * as SimpleDateFormat does. When no layout fits, the last ParseException is thrown.
+     */
+    private static long parseMillis(String str) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(str).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Parses str in either layout and formats it with outPattern, echoing the result to the
+     * console.
+     */
+    private static String reformat(String str, String outPattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(outPattern);
+        String result = sdf.format(parseMillis(str));
+        System.out.println(result);
+        return result;
+    }
+
+    /**
+     * Picks the largest unit that fits the age in milliseconds, counting a month as 30 days and a
+     * year as 365, and truncates the count. Under a minute, or a negative age, gives 刚刚.
+     */
+    private static String describeAge(long curTime) {
+        // The L suffix makes the final multiplication long; a year in milliseconds exceeds the
+        // int range.
+        if (curTime >= (365 * 24 * 60 * 60 * 1000L)) {
+            return (int) (curTime / (365 * 24 * 60 * 60 * 1000L)) + "年前";
+        } else if (curTime >= (30 * 24 * 60 * 60 * 1000L)) {
+            return (int) (curTime / (30 * 24 * 60 * 60 * 1000L)) + "月前";
+        } else if (curTime >= (7 * 24 * 60 * 60 * 1000L)) {
+            return (int) (curTime / (7 * 24 * 60 * 60 * 1000L)) + "周前";
+        } else if (curTime >= (24 * 60 * 60 * 1000L)) {
+            return (int) (curTime / (24 * 60 * 60 * 1000L)) + "天前";
+        } else if (curTime >= (60 * 60 * 1000L)) {
+            return (int) (curTime / (60 * 60 * 1000L)) + "小时前";
+        } else if (curTime >= (60 * 1000L)) {
+            return (int) (curTime / (60 * 1000L)) + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
      * Characters 0–4 of the formatted date hold the year and characters 5–7 hold the month; both
      * are joined with 年, 月 and the fixed suffix.
      */
@@ -41,7 +98,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String format = null;//格式化时间
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
+            long millionSeconds = parseMillis(str);//毫秒
             Calendar c = Calendar.getInstance();
             // Only hour, minute and second are set, so the cut-off keeps the milliseconds of the
             // current instant.
@@ -80,37 +137,12 @@
      */
     public static String getTimeAll(String str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = null;//格式化时间
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            Date endDate = c.getTime();
-
-            long curTime = System.currentTimeMillis() - millionSeconds;
-
-            // The L suffix makes the final multiplication long; a year in milliseconds exceeds the
-            // int range.
-            if (curTime >= (365 * 24 * 60 * 60 * 1000L)) {
-                format = (int) (curTime / (365 * 24 * 60 * 60 * 1000L)) + "年前";
-            } else if (curTime >= (30 * 24 * 60 * 60 * 1000L)) {
-                format = (int) (curTime / (30 * 24 * 60 * 60 * 1000L)) + "月前";
-            } else if (curTime >= (7 * 24 * 60 * 60 * 1000L)) {
-                format = (int) (curTime / (7 * 24 * 60 * 60 * 1000L)) + "周前";
-            } else if (curTime >= (24 * 60 * 60 * 1000L)) {
-                format = (int) (curTime / (24 * 60 * 60 * 1000L)) + "天前";
-            } else if (curTime >= (60 * 60 * 1000L)) {
-                format = (int) (curTime / (60 * 60 * 1000L)) + "小时前";
+            long curTime = System.currentTimeMillis() - parseMillis(str);
+            String format = describeAge(curTime);
+            // The hour and minute labels are echoed to the console, unlike in getTimeAllT.
+            if (curTime >= (60 * 1000L) && curTime < (24 * 60 * 60 * 1000L)) {
                 System.out.println(format);
-            } else if (curTime >= (60 * 1000L)) {
-                format = (int) (curTime / (60 * 1000L)) + "分钟前";
-                System.out.println(format);
-            } else {
-                format = "刚刚";
             }
-
             str = format;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,38 +151,12 @@
     }
 
     /**
-     * Uses the same age ladder as getTimeAll, but the input has a literal T between date and time.
+     * Gives the same labels as getTimeAll; both accept either a space or a literal T between date
+     * and time.
      */
     public static String getTimeAllT(String str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String format = null;//格式化时间
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            Date endDate = c.getTime();
-
-            long curTime = System.currentTimeMillis() - millionSeconds;
-
-            if (curTime >= (365 * 24 * 60 * 60 * 1000L)) {
-                format = (int) (curTime / (365 * 24 * 60 * 60 * 1000L)) + "年前";
-            } else if (curTime >= (30 * 24 * 60 * 60 * 1000L)) {
-                format = (int) (curTime / (30 * 24 * 60 * 60 * 1000L)) + "月前";
-            } else if (curTime >= (7 * 24 * 60 * 60 * 1000L)) {
-                format = (int) (curTime / (7 * 24 * 60 * 60 * 1000L)) + "周前";
-            } else if (curTime >= (24 * 60 * 60 * 1000L)) {
-                format = (int) (curTime / (24 * 60 * 60 * 1000L)) + "天前";
-            } else if (curTime >= (60 * 60 * 1000L)) {
-                format = (int) (curTime / (60 * 60 * 1000L)) + "小时前";
-            } else if (curTime >= (60 * 1000L)) {
-                format = (int) (curTime / (60 * 1000L)) + "分钟前";
-            } else {
-                format = "刚刚";
-            }
-
-            str = format;
+            str = describeAge(System.currentTimeMillis() - parseMillis(str));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,12 +168,7 @@
      */
     public static String getTimeMD(String str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("MM月dd日");
-            System.out.println(sdf.format(millionSeconds));
-            str = sdf.format(millionSeconds);
+            str = reformat(str, "MM月dd日");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,12 +177,7 @@
 
     public static String getTimeVhall(String str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("MM月dd日");
-            System.out.println(sdf.format(millionSeconds));
-            str = sdf.format(millionSeconds);
+            str = reformat(str, "MM月dd日");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +189,7 @@
      */
     public static String getTimeVhallSecond(String str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("HH:mm");
-            System.out.println(sdf.format(millionSeconds));
-            str = sdf.format(millionSeconds);
+            str = reformat(str, "HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,12 +247,7 @@
      */
     public static String getTimeMdhm(String str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
-            System.out.println(sdf.format(millionSeconds));
-            str = sdf.format(millionSeconds);
+            str = reformat(str, "MM-dd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
             return "" + str;
@@ -271,12 +257,7 @@
 
     public static String getTimeMdhmLoacal(String str) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
-            System.out.println(sdf.format(millionSeconds));
-            str = sdf.format(millionSeconds);
+            str = reformat(str, "MM-dd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,8 +444,7 @@
         // Stays 0 when parsing fails, so callers get the epoch instant rather than an error.
         long millionSeconds = 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            millionSeconds = simpleDateFormat.parse(time).getTime();//毫秒
+            millionSeconds = parseMillis(time);//毫秒
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -514,12 +494,7 @@
         // Gives MM月dd日 HH:mm; on failure it returns the input, with null turned into the text
         // null.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            System.out.println(sdf.format(millionSeconds));
-            str = sdf.format(millionSeconds);
+            str = reformat(str, "MM月dd日 HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
             return "" + str;
@@ -543,9 +518,9 @@
         Date date = null;
         if (!TextUtils.isEmpty(dateTimeString)) {
             try {
-                // Tries the full date-time pattern first and falls back to yyyy-MM-dd. Null comes
-                // back for empty input, or when neither pattern parses.
-                date = parseDateTime(dateTimeString, "yyyy-MM-dd HH:mm:ss");
+                // Tries both date-time layouts first and falls back to yyyy-MM-dd. Null comes back
+                // for empty input, or when no pattern parses.
+                date = new Date(parseMillis(dateTimeString));
             } catch (ParseException e) {
                 e.printStackTrace();
                 try {
